The comment-writing job for a signed-in user can pass while the app misbehaves. The send that is held back for e-mail verification is checked only once, right after "Send again" is tapped, so a comment that it posts late goes unnoticed, and so does a send that posts twice. The keyboard GIF step accepts any address ending in .gif, checks no author, and never looks at the list. The test should fail when a held-back or repeated send leaves an extra comment, when the keyboard's GIF goes up as the previously picked one, or when the list does not show it.

The test sends comments in sequence on one upload and asks after each send whether a matching comment exists. Every one of those questions uses `any`, which is true for one match and equally true for two. The only check that something did not happen is `assertTrue(app.comments(id).isEmpty())`, and it runs once, directly after the tap on "Send again". By then the verification has already been requested, and a post started by the blocked send may still be on its way.

Take a blocked send that posts anyway, but slowly. At the `isEmpty` check the backend still holds zero comments, so the check passes. The late comment then arrives, the second click posts another one, and the backend holds two comments with the text "Lovely feathers". The present wait, `any { it["text"].asString == "Lovely feathers" && it["userId"].asInt == me }`, is satisfied by either of them, so the test goes on. With a check on the total, the same run has 2 comments where 1 is expected, and it fails at that step.

The keyboard GIF step has a different gap. It accepts a comment with the text "Dancing parrot" whose `mediaUrl` ends in ".gif". The GIF picked in the step before has an address with the same ending. If the app kept that selection and sent it with the new text, `mediaUrl` would equal `gif`, `endsWith(".gif")` would be true, and the test would report that the keyboard's file went up when it did not. Comparing with `gif` by inequality makes that case fail, while an uploaded file with an address of its own still passes.

For the number of comments I want one running total for the whole test instead of a count per text. The present emptiness check shows that the upload starts without comments, so the expected total is 0 while sending is blocked, then 1, 2 and 3 after the three successful sends. A running total has an advantage over a separate count at each step: a stray comment that arrives after one check is still included in the next one. A count per text would miss a stray comment with empty or different text.

The check belongs in a local function, `assertCommentsSent`, inside the test, because it needs `app`, `id` and `me`, and passing them around would only add noise. It runs frames for 1,000 with the `runFrames(app.root, 1_000)` call that the test already makes, and then compares the total. It also compares how many of the comments belong to `me`, which gives the keyboard comment the author check that it lacks today. Running frames does not prove that no request is still in flight, since network work probably happens on other threads, and this is one more reason to keep the total cumulative.

The zero check has to move. I take the verification dialog first, check for 0 while it is still open, and only then tap "Send again". I check for 0 a second time once the user is verified and `pauseButton` is enabled, because the comment in the test says that it is the next send that posts. That second check covers what the present one looks at after the tap, and it does so at a later moment, so no coverage is lost.

The existing waits stay as they are, because the backend and the list need time to catch up and an immediate assertion would be flaky. The new assertions come after the waits. For the keyboard comment I keep the wait on text and ending, then pick the comment with `single` and compare its address with `assertNotEquals`, so that a failure names the cause and does not simply look like a wait that never finishes.

The last step also needs a list check, since the first two sends both wait for `commentList` and the third does not. I wait for an entry with the text "Dancing parrot" whose `mediaUrl` is not `gif`. I do not require the list's address to equal the backend's, because the app may show a local copy of the file for a while, and that still has to be checked before anything stricter is safe.

@@ -16,7 +16,8 @@
 import com.giphy.sdk.ui.views.GiphyDialogFragment
 import java.nio.file.Paths
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,15 @@
         val box = DataBindingUtil.getBinding<DetailBinding>(app.holder().binding!!.leftContainer.getChildAt(0))!!
         val me = UserUtil.getUserId()
 
+        // The upload is new, so its only comments are the ones this test sends. The number covers every send so far: a
+        // blocked send that posts after all, or a send that posts twice, shows in it even if the comment arrives late.
+        fun assertCommentsSent(number: Int) {
+            runFrames(app.root, 1_000)
+            val comments = app.comments(id)
+            assertEquals("comments on the upload", number, comments.count())
+            assertEquals("comments by the signed-in user", number, comments.count { it["userId"].asInt == me })
+        }
+
         // The account signed in from the Profile tab has not verified its e-mail: a send asks to verify it, and posts
         // nothing. Its "Send again" verifies it (the stand-in's mail is opened at once), and the next send posts.
         runFrames(app.root, 1_000)
@@ -55,12 +65,17 @@
         box.pauseButton.performClick()
         // The first send asks once for the notification permission (RC onboarding_notification_dialog), in front.
         tap(find(app.dialogWith("Turn on notifications"), "Not now"))
-        tap(find(app.dialogWith("Verify your e-mail"), "Send again"))
-        assertTrue(app.comments(id).isEmpty())
+        val verification = app.dialogWith("Verify your e-mail")
+        // Checked while the dialog is still open: the blocked send itself must not post.
+        assertCommentsSent(0)
+        tap(find(verification, "Send again"))
         app.waitFor { UserUtil.getCachedUser()?.isVerified == true && box.pauseButton.isEnabled }
+        // Verifying does not post the text either; only the next send does.
+        assertCommentsSent(0)
         box.pauseButton.performClick()
         app.waitFor { app.comments(id).any { it["text"].asString == "Lovely feathers" && it["userId"].asInt == me } }
         app.waitFor { app.holder().commentList.any { it.text == "Lovely feathers" } }
+        assertCommentsSent(1)
 
         // The GIF button opens the GIF search (Giphy's picker; its stand-in has no search and never picks): the test picks.
         box.playButton.performClick()
@@ -73,6 +88,7 @@
         box.pauseButton.performClick()
         app.waitFor { app.comments(id).any { it["mediaUrl"].asString == gif && it["userId"].asInt == me } }
         app.waitFor { app.holder().commentList.any { it.mediaUrl == gif } }
+        assertCommentsSent(2)
 
         // A GIF that the keyboard commits into the input (a content URI of the keyboard's) goes up as the comment's file.
         val uri = Uri.parse("content://keyboard.example/dance.gif")
@@ -84,5 +100,11 @@
         app.waitFor { app.holder().commentImageUri.value != null && box.pauseButton.isEnabled }
         box.pauseButton.performClick()
         app.waitFor { app.comments(id).any { it["text"].asString == "Dancing parrot" && it["mediaUrl"].asString.endsWith(".gif") } }
+        assertCommentsSent(3)
+        // The address of the GIF picked before ends in .gif as well, so the ending alone does not tell the two apart: the
+        // comment must carry the address of the keyboard's file, not one left over from the picker.
+        val dance = app.comments(id).single { it["text"].asString == "Dancing parrot" }
+        assertNotEquals("the picked GIF went up again", gif, dance["mediaUrl"].asString)
+        app.waitFor { app.holder().commentList.any { it.text == "Dancing parrot" && it.mediaUrl != gif } }
     }
 }
